Both `toArray` overloads should let the iterator, not the reported size, decide what ends up in the result, but two cases break that rule.

If a collection reports size 0 while its iterator still yields elements, those elements are silently dropped. If a collection reports more elements than the caller's array can hold but yields few enough to fit, the caller gets a different array and its own is left untouched.

Copy every yielded element whatever size is reported, and return the caller's array, null-terminated when there is room, whenever the elements fit. Results for truly empty collections must stay the same.

The header comment states the rule for this code: the reported size only sizes the array, and the iterator is trusted over it. That matters for collections whose content can change between the call to `size` and the walk, such as concurrent ones, and for collections whose `size` is only an estimate. In two places the code still believes the reported size.

The first is the early exit. The one-argument `toArray` returns `EMPTY` as soon as `size == 0`, before it asks for an iterator. The overload that takes `a` does the equivalent: it puts null in slot 0, if there is one, and returns the array. A count that is too low but positive is corrected by growth, while a count of exactly 0 loses everything. Nothing tells the caller that this happened.

The second is the end of the overload that takes `a`. When the reported size exceeds the length of `a`, a new array is allocated and `r` points to it. If the iterator then stops early, the code only asks whether `r === a`. That is false here, so the result is a trimmed copy, even when the elements would fit in `a`. The contract of `Collection.toArray` says that a collection that fits in the given array is returned in it, so a caller who ignores the return value and reads its own array sees stale content. The code is also inconsistent with itself, because an iterator that yields nothing does hand back `a`, whatever size was reported.

Take a collection that reports 0 and yields "a" and "b". Today the one-argument form returns the shared empty array. With the new lines it starts with one slot and stores "a", finds that the iterator has more, grows to (1 * 3 + 1) ushr 1, which is 2, stores "b" and returns an array of exactly those two elements. If the caller passes an array of length 4, today slot 0 becomes null and nothing else happens. Afterwards slots 0 and 1 hold the elements, slot 2 is null and slot 3 keeps its old value.

Now take a collection that reports 5 and yields "x" and "y", with a caller's array of length 3. Today an array of length 5 is allocated, both elements go into it, and the caller receives a fresh array of length 2 while its own is unchanged. Afterwards the two elements are copied back into the caller's array, slot 2 becomes null and that array is returned. If the same collection yields four elements, they do not fit in three slots, so the trimmed copy of length 4 is still the right answer.

Dropping the `size == 0` exits is not enough by itself, because a reported size of 0 would then lead to a zero-length array. The loop stores an element before it checks the length, so the first store would be out of bounds. Checking the length first would not help either: growth from 0 elements gives (0 * 3 + 1) ushr 1, which is 0. That does not exceed the current count, so `copyOfResizedCollectionArray` would fall back to `SAFE` and request an enormous array. I therefore want the starting capacity to be 1 when the reported size is 0 and the reported size otherwise. The existing growth rule then goes from 1 to 2, 3 and 5 without any special case.

The same capacity has to drive the allocation in the second overload. With a reported size of 0 and a zero-length `a`, comparing `size` with the array length would allocate nothing and leave no slot for the first element. Comparing the capacity instead allocates one slot of the same component type. If `a` already has a slot, it is still filled directly.

For the ending, the right question is whether the count `i` is at most `a.size`, not which array was being filled. If the elements were collected elsewhere, `System.arraycopy` moves them, and since the new array has the component type of `a`, the stores are safe. The terminator needs a bound check, because `i` can now equal `a.size`: a reported 5, an array of length 3 and three yielded elements fill the array with no room for a null. The empty case needs the same check for a zero-length array, so both can share one small helper.

I considered always filling `a` first and allocating only when it overflows, which would avoid the copy back. But that would write elements into the caller's array even when they turn out not to fit, and it would add growth steps in the normal case where the reported size is right. Copying back costs something only when the size was overstated.

One visible side effect is that a collection reporting 0 is now asked for its iterator. For truly empty collections the result is unchanged: the one-argument form still returns `EMPTY`, and the other returns the caller's array with null in slot 0 if it has one. Tests should use a collection whose reported size and iterator are set separately. They should cover a reported 0 with one and with several elements, with both a zero-length and a longer caller's array, and a reported size above the array length with zero, fewer, exactly as many and more elements than its slots. They should check array identity and runtime component type as well as content.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array sized from the collection's reported size. It then trusts the
- * iterator over that size. If more elements arrive, the array grows by about half. If fewer
- * arrive, the result is trimmed, or the caller's array is null-terminated.
+ * iterator over that size, even when the reported size is zero. If more elements arrive, the array
+ * grows by about half. If fewer arrive, the result is trimmed. Elements that fit into the caller's
+ * array are always returned in that array, null-terminated if a slot is left.
  */
 package common.internal
 
@@ -16,17 +17,18 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // Both empty checks return the one shared EMPTY instance rather than a new array.
-        if (size == 0) return EMPTY
         val it = collection.iterator()
+        // Only the iterator decides that the collection is empty. The result is then the one shared
+        // EMPTY instance rather than a new array.
         if (!it.hasNext()) return EMPTY
-        var r = arrayOfNulls<Any>(size)
+        var r = arrayOfNulls<Any>(initialCapacity(size))
         var i = 0
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
                 if (!it.hasNext()) return r
-                // The growth from i elements to (3i+1)/2 slots takes 10 to 15.
+                // The growth from i elements to (3i+1)/2 slots takes 10 to 15. A single starting slot
+                // grows to 2, 3 and then 5.
                 r = copyOfResizedCollectionArray(i, (i * 3 + 1) ushr 1, r)
                 continue
             }
@@ -40,20 +42,14 @@
         if (a == null) throw NullPointerException()
         val size = collection.size
         var r: Array<Any?> = a
-        if (size == 0) {
-            // A null in slot 0 marks that nothing was copied into the caller's array.
-            if (r.size > 0) r[0] = null
-            return r
-        }
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (r.size > 0) r[0] = null
-            return r
-        }
+        // A null in slot 0 marks that nothing was copied into the caller's array.
+        if (!it.hasNext()) return terminated(a, 0)
 
-        if (size > r.size) {
+        val capacity = initialCapacity(size)
+        if (capacity > r.size) {
             // The new array keeps the runtime element type of the caller's array.
-            r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<Any?>
+            r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -64,15 +60,29 @@
                 continue
             }
             if (!it.hasNext()) {
-                // The elements fit into the caller's own array, so a null after the last one marks
-                // where they end.
-                if (r === a) {
-                    a[i] = null
-                    return a
+                // Elements that fit into the caller's own array are returned there. If the reported
+                // size was too high, they were collected in a larger array and are copied back.
+                if (i <= a.size) {
+                    if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                    return terminated(a, i)
                 }
                 return Arrays.copyOf(r, i)
             }
         }
+    }
+
+    /**
+     * Returns the number of slots to start with. A reported size of zero still gets one slot, since
+     * the iterator may yield elements and the array cannot grow by half from nothing.
+     */
+    private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    /**
+     * Marks the end of the first i elements of the caller's array with a null, if a slot is left.
+     */
+    private fun terminated(a: Array<Any?>, i: Int): Array<Any?> {
+        if (i < a.size) a[i] = null
+        return a
     }
 
     private fun copyOfResizedCollectionArray(i: Int, j: Int, r: Array<Any?>): Array<Any?> {
